Images judged to be GIF or WebP are decoded inside the image downloader at their full pixel size, whatever the screen needs. One very large picture can therefore take tens of megabytes of heap, and whoever creates the downloader has no way to prevent it.

Let the creator optionally give a maximum side length in pixels for bitmaps decoded there. A picture over the limit should come back smaller, with its proportions kept and neither side above the limit. Pictures within it, and downloaders created as they are today, must behave exactly as now.

The branch of load guarded by ImageManager.isGifOrWebp reads the whole body into a byte array and hands it to BitmapFactory.decodeByteArray with only the array, an offset of 0 and the length. No options go in, so the bitmap has the size of the picture itself. The cost is set by whoever published the image and not by the app. Since a finished Bitmap goes into Downloader.Response, a later resize can only work on something that has already been allocated in full.

To put numbers on it, a WebP of 3000 by 2000 pixels at four bytes per pixel needs 24,000,000 bytes under the present line. It makes no difference that the view may be a thumbnail. The downloader is the only place that can avoid that allocation, because it is where the decode happens. The constructor takes just a context and a client, so its creator cannot express any limit either.

The natural knob is a maximum side length given at construction. load receives only a Uri and a network policy, so there is no per-request target size to work from, and a fixed ceiling per downloader is what this class can honestly offer. I prefer a constructor argument to a setter, because the value then cannot change between two requests and the field can be final. A process-wide static would be worse still, as it would tie together downloaders that have nothing to do with each other.

The two-argument constructor has to stay. ImageManager creates its downloader with a context and a built client, and that call must compile and get what it gets today. So it delegates to a three-argument one with 0, which means no limit. I treat negative values the same way instead of throwing. In that case the decode goes through the same three-argument decodeByteArray call as before, with no extra pass and no options object, so existing behaviour is kept by construction.

With a limit, the bytes are already in memory, which makes a bounds-only pass cheap: inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. From those I work out inSampleSize and decode for real with the same options object. The alternative of decoding fully and then calling Bitmap.createScaledBitmap would land closer to the limit, but it would allocate the big bitmap first, which is precisely the cost to avoid.

BitmapFactory rounds inSampleSize down to a power of two, so I only ever produce powers of two. If I passed 3, the decoder would use 2 and the result could exceed the limit. The loop doubles from 1 until the longer side, divided and rounded up, fits. Rounding up matters for odd sizes: 2161 halved could come out as 1081, which is over a limit of 1080, so the step goes to 4. Both sides share one sample size, so the proportions hold apart from rounding to whole pixels.

With a limit of 1080, the 3000 by 2000 picture tries 3000, then 1500, then 750, and stops at a sample size of 4. The bitmap is about 750 by 500, or 1,500,000 bytes in place of 24,000,000. A 1080 by 600 picture stays at sample size 1 and keeps its dimensions, since the comparison is strictly greater than. The price of power-of-two steps shows just above the limit: a side of 1100 becomes 550, not 1080. I accept that for a memory ceiling, and the constructor comment says so, letting a caller choose a limit with some headroom.

Undecodable bytes need no special handling. The bounds pass leaves -1 in both dimensions, the loop does not run, the sample size is 1, and the second call returns null just as the single call does now. The cache flag passed to Downloader.Response does not depend on the decode, so it is untouched. The limit concerns only this branch; for a stream the decoding is done by Picasso, and the comments on the field and the constructor should make clear that such images are not covered.

The constructor wraps its body in AppMethodBeat calls with a numeric id. The ids are probably assigned by tooling, and I have no sound basis for choosing new ones, so the new helpers carry none. The existing pair stays in the constructor that does the work, which means the delegating one still passes through it exactly once.

Tests should pin the sample size arithmetic first, which is why that method is static and package-private: 3000 by 2000 at 1080 gives 4, 1080 by 600 gives 1, 2161 by 100 gives 4, a tall 2000 by 3000 gives 4, and -1 by -1 gives 1. A device or Robolectric-style test could then check that a large WebP comes back with both sides within the limit, and at its original size from a downloader built with two arguments.

@@ -4,7 +4,8 @@
  * User-Agent built once from the app version, device model and SDK level, cached in static fields
  * shared by all instances. Requests normally go through the injected client; https requests while
  * the free-flow service is active use BaseCall's non-proxy client instead. shutdown closes the
- * client's disk cache, if it has one.
+ * client's disk cache, if it has one. An optional limit caps the side length of the bitmaps that
+ * are decoded here.
  */
 package com.ximalaya.ting.android.openplatform.manager.image;
 
@@ -51,9 +52,25 @@
      */
     private okhttp3.Cache cache;
     private Context context;
+    /**
+     * Longest side in pixels allowed for bitmaps decoded by this class; 0 or less means no limit.
+     * Images returned as a stream are not affected.
+     */
+    private final int maxDecodedSide;
 
     public OkHttpImageDownloader(Context context, OkHttpClient client) {
+        this(context, client, 0);
+    }
+
+    /**
+     * Creates a downloader that keeps both sides of every GIF or WebP bitmap it decodes within
+     * maxDecodedSide pixels. Larger images are reduced by powers of two, so the result can be
+     * little more than half the limit; 0 or less decodes at full size. Images handed back as a
+     * stream are not limited.
+     */
+    public OkHttpImageDownloader(Context context, OkHttpClient client, int maxDecodedSide) {
         AppMethodBeat.i(40962);
+        this.maxDecodedSide = maxDecodedSide;
         this.client = client;
         this.cache = client.cache();
         // Only the application context is kept, so the downloader holds no Activity; without a
@@ -133,7 +150,7 @@
         if (ImageManager.isGifOrWebp(url)) {
             BufferedSource buffer =responseBody.source();
             byte [] data =  buffer.readByteArray();
-            bitmap =BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmap = decodeWithinLimit(data);
             try{ buffer.close();}catch (Exception e){}
             Downloader.Response downloaderResponse = new Downloader.Response(bitmap, fromCache);
             AppMethodBeat.o(40963);
@@ -155,6 +172,37 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Decodes at full size when no limit is set. Otherwise the dimensions are read first, so that
+     * an oversized image is never allocated in full. Returns null when the bytes cannot be decoded.
+     */
+    private Bitmap decodeWithinLimit(byte[] data) {
+        if (maxDecodedSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDecodedSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxSide, which must be
+     * positive. BitmapFactory rounds other sample sizes down, which could exceed the limit.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // The division rounds up, since a decoder may do so for odd sizes.
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private String getVersionName() throws Exception {
